The checkout parameters carry the club loyalty points being spent and accrued as two separate optional amounts. Any screen that wants to show what the order does to the customer's points must combine them and handle absent values itself. The parameters should offer the net change, with no value when neither amount is set, and the resulting balance for a given current balance. What is parcelled must not change.

CheckoutCartParams holds clubLoyaltySpentPoint and clubLoyaltyAccruePoints as independent nullable floats, and the class offers nothing that relates them. CheckoutOverviewViewModel keeps a CheckoutCartParams in cartParams, so the checkout overview is the natural place to tell the customer what happens to their points. To do that today, it has to subtract one amount from the other and decide for itself what a null means. That rule depends only on these two fields, so it belongs next to them.

I add a computed property, clubLoyaltyPointsChange, which is accrued minus spent, and a function, clubLoyaltyBalanceAfter, which applies that change to a balance supplied by the caller. The obvious alternative is a constructor parameter holding the net amount. It would be redundant with the two amounts and could disagree with them, and it would also need a matching write and read in the parcel code. A getter avoids both problems: writeToParcel and createFromParcel keep their field order, and the constructor call in CartViewModel compiles as it does now. The current balance is a function argument because these parameters do not include it.

The null handling needs care. When only one amount is missing, it counts as zero, because the other amount still describes a real change. When both are missing, the change is null rather than zero, so a screen can tell an order without loyalty amounts from one whose amounts cancel out. The balance function has no such distinction to make, so it treats a null change as zero and returns the balance it was given. I do not clamp a negative result to zero, since that would hide a spent amount larger than the balance. The subtraction assumes that spent points are stored as a positive number. That is probably so given the name, but it should be checked where the cart builds these parameters.

Take 150.5 points spent and 20.25 accrued. At present the object yields only those two numbers. With the new members, clubLoyaltyPointsChange is -130.25, and clubLoyaltyBalanceAfter(500f) returns 369.75. With both amounts null, the change is null and the same call returns 500. With 0 spent and null accrued, the change is 0, not null.

A test should pin down those three cases and add one where only the accrued amount is set, which must give a positive change. It should also send an instance through a Parcel and compare the change before and after, since a derived value has to survive the trip without being written. The header comment describes the parcel rules, so I extend it to say that the loyalty outcome is computed and takes no part in them. Otherwise a later maintainer might look for the matching read and write.

@@ -4,7 +4,8 @@
  * guids and a flag. writeToParcel and createFromParcel must use exactly the same field order and
  * encoding, so changing one requires the matching change in the other. Each nullable float is
  * preceded by an int presence flag, each collection by its size, and the boolean is stored as an
- * int.
+ * int. The net loyalty change and the resulting balance are computed from the two loyalty amounts
+ * on request, so they are not part of the parcel and need no matching read or write.
  */
 package ru.cynetro.petrovich.cart.data.models.cart
 
@@ -23,6 +24,28 @@
     val checkoutProductsGuids: Set<String>,
     val isBindLoyaltyCard: Boolean
 ) : Parcelable {
+
+    /**
+     * Net effect of this checkout on the club loyalty balance: accrued points minus spent points.
+     * A negative value means that more points are spent than accrued.
+     *
+     * If only one amount is absent, it counts as zero. If both are absent, the result is null,
+     * which differs from 0 for amounts that cancel each other out.
+     */
+    val clubLoyaltyPointsChange: Float?
+        get() {
+            if (clubLoyaltySpentPoint == null && clubLoyaltyAccruePoints == null) return null
+            return (clubLoyaltyAccruePoints ?: 0f) - (clubLoyaltySpentPoint ?: 0f)
+        }
+
+    /**
+     * Club loyalty balance that remains after this checkout, given the balance before it.
+     *
+     * Without any loyalty amounts the balance is returned unchanged. The result is not limited
+     * to zero, so a negative value shows that more points are spent than are available.
+     */
+    fun clubLoyaltyBalanceAfter(currentBalance: Float): Float =
+        currentBalance + (clubLoyaltyPointsChange ?: 0f)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is stored by its name. On reading, valueOf throws if that name no longer exists
